When a BitmapManager is set to scale downloads to an ImageView, it always cuts the square from the top-left corner of the picture. For a tall photo that means the bottom of the picture is thrown away. For a wide one, the right side is lost. The subject, which usually sits in the middle, often ends up cut off in list thumbnails. Screens that want a centred thumbnail should be able to ask for one. Screens that already rely on today's top-left crop must keep getting exactly what they get now, so the top-left crop stays the default.

The crop lives in getScaleBitmap. When isScaleToImageView is on and an imageView is set, it picks the shorter edge of the loaded bitmap and creates a square of that side in ARGB_4444. It draws the source onto that square through a Canvas, then scales the square to the view's current width and height. Both branches hard-code `left = 0` and `top = 0`, so the square always starts at the origin. Only the first `loadBmpW` rows of a tall picture survive, and only the first `loadBmpH` columns of a wide one. Nothing lets a caller move that window. The method comment describes the top-left behaviour as the only one.

The fix is a per-instance choice of where the square sits. I want an instance switch next to isScaleToImageView, with a getter and setter in the same style as isScaleToImageView/setScaleToImageView. A static setting would be wrong here, because the crop settings are already configured per manager. LinearView and ChildColumnFragment each create their own BitmapManager and call setScaleToImageView(true). A per-instance switch lets one screen centre its thumbnails while the other keeps its current look. The default is false, so those two callers, and anything else that never touches the new setter, keep the top-left square.

The code already suggests another route: keep the offsets at zero and use the srcRect overload of drawBitmap, or crop with Bitmap.createBitmap(source, x, y, w, h). Either would work, but it would rewrite the drawing path and the ARGB_4444 intermediate that the existing comment explains and recycles. The smallest faithful change keeps the canvas approach and fills in the offsets that are already declared and threaded into drawBitmap. The variables left and top exist in both branches for exactly this purpose. They just never hold anything but zero.

One detail matters for that. Today the call is `drawBitmap(loadBitmap, -left, top, ...)`. The horizontal offset is negated but the vertical one is not. With both at zero this is harmless. Once top can be positive it is not: drawing at +top would push the picture down and leave transparent rows at the top of the square, instead of shifting it up to reveal the middle. Both branches therefore draw at `-left, -top`. The canvas clips anything outside the square, so a negative offset simply selects the window.

The offsets are half of the surplus along the longer edge. In the tall branch (`loadBmpH >= loadBmpW`), top becomes `(loadBmpH - loadBmpW) / 2` when centring, and left stays 0. In the wide branch, left becomes `(loadBmpW - loadBmpH) / 2`, and top stays 0. For a square source the surplus is zero, so both modes give the same result, and that case falls into the tall branch because of `>=`. For an odd surplus, integer division rounds down, so the window leans one pixel towards the top or left. That is invisible after scaling and never reaches past the bottom or right edge.

Take a 300x500 download and a 120x90 view. Under the present lines the square is 300x300 covering rows 0 to 299, and it is scaled to 120x90. With centring on, top is (500 - 300) / 2 = 100, the square covers rows 100 to 399, and it is again scaled to 120x90. The output size does not change, only which part of the picture it shows. For an 800x600 download, the present code keeps columns 0 to 599. Centred, left is 100 and the kept columns are 100 to 699. With centring off, both examples produce exactly the bitmaps they produce today.

There is one behaviour to document rather than change. According to the class header, a download is written to a local file and put in the soft-reference map, and later loads come from those layers first. The crop is probably applied only on the download path, before the bitmap is saved. Switching the setting therefore affects only pictures downloaded after the call; a picture already cached or saved keeps whatever crop it was stored with. I say this in the setter's comment instead of trying to re-crop cached or local bitmaps. Re-cropping would change the stored files and the loading order, which this option has no business touching.

The comments have to follow the change. The class header says downloads "can also be cropped to a square". It should also say the square comes from the top-left corner or from the centre. The getScaleBitmap comment currently promises "the top-left square", so it needs to mention the centred alternative. Its worked example should give both row ranges for the 300x500 case so the offsets are concrete. The new field gets a short comment in the same manner as mScreen's. No other public name changes. setScaleToImageView, setScaleImageView, queryBitmap and both loadImage forms keep their signatures and results.

Edge cases beyond the ones above are unchanged by this. A view with zero width or height still makes createScaledBitmap throw, which the existing comment on setScaleImageView already covers. The intermediate square is still recycled right after scaling. The offsets only depend on the loaded bitmap's own dimensions, so they can never be negative: each branch subtracts the shorter edge from the longer one.

For tests, the existing ImageLoaderTest already builds a BitmapManager from an activity, so it is the natural home. It should pin that a fresh manager reports centring off, and that the setter flips the getter. Because getScaleBitmap is private, checking the crop itself probably means driving it through reflection, or serving a small image with a distinct colour band at the top, the middle and the bottom. A 300x500 source scaled into a known view size should show the top band's colour when centring is off and the middle band's colour when it is on.

@@ -2,9 +2,9 @@
  * Loads bitmaps by URL through three layers: an in-memory map of soft references, a local file
  * whose path UtilFuncs derives from the URL, and an HTTP download that is then written to that
  * file and put in the map. loadImage tries them in that order. A width given to the two-argument
- * form stays on the instance and scales later loads too. Downloads can also be cropped to a square
- * and scaled to a configured ImageView, and setDefault shows placeholder bitmaps held in static
- * fields.
+ * form stays on the instance and scales later loads too. Downloads can also be cropped to a square,
+ * taken from the top-left corner or from the centre, and scaled to a configured ImageView, and
+ * setDefault shows placeholder bitmaps held in static fields.
  */
 package com.belsanor.netease.utils;
 
@@ -54,6 +54,12 @@
 
     // 是否缩放
     private boolean isScaleToImageView = false;
+
+    /**
+     * Where the square crop is taken from: false keeps the top-left corner, true takes the middle
+     * of the longer edge so the subject of a tall or wide picture is kept.
+     */
+    private boolean isCropCenter = false;
     private ImageView imageView;
 
     public BitmapManager(Context context) {
@@ -261,9 +267,11 @@
     }
 
     /**
-     * When cropping is on and a view is set, takes the top-left square whose side is the shorter
-     * edge and scales it to the view's current size. Example: a 300x500 image gives a 300x300
-     * square, which a 120x90 view turns into 120x90. Otherwise the input comes back unchanged.
+     * When cropping is on and a view is set, takes a square whose side is the shorter edge and
+     * scales it to the view's current size. The square sits at the top-left corner unless centre
+     * cropping is set, which moves it to the middle of the longer edge. Example: a 300x500 image
+     * gives the 300x300 square covering rows 0-299, or rows 100-399 when centred, which a 120x90
+     * view turns into 120x90. Otherwise the input comes back unchanged.
      */
     private Bitmap getScaleBitmap(Bitmap loadBitmap) {
         Bitmap bitmap = loadBitmap;// 不缩放时直接返回原图
@@ -279,21 +287,25 @@
             if (loadBmpH >= loadBmpW) {
                 // 高>=宽，截高等于宽的图片
                 int left = 0;
-                int top = 0;
+                // Centre cropping skips half of the extra height; otherwise the square starts at
+                // the top edge.
+                int top = isCropCenter ? (loadBmpH - loadBmpW) / 2 : 0;
                 // ARGB_4444 stores the square at two bytes per pixel; it is recycled once the
                 // scaled copy exists.
                 bmp = Bitmap.createBitmap(loadBmpW, loadBmpW, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(bmp);
-                canvas.drawBitmap(loadBitmap, -left, top, new Paint());
+                canvas.drawBitmap(loadBitmap, -left, -top, new Paint());
                 bitmap = Bitmap.createScaledBitmap(bmp, scaleW, scaleH, true);
                 bmp.recycle();
             } else {
                 // 宽>高，截宽等于高的图片
-                int left = 0;
+                // Centre cropping skips half of the extra width; otherwise the square starts at
+                // the left edge.
+                int left = isCropCenter ? (loadBmpW - loadBmpH) / 2 : 0;
                 int top = 0;
                 bmp = Bitmap.createBitmap(loadBmpH, loadBmpH, Bitmap.Config.ARGB_4444);// 建一个HxH的图片
                 Canvas canvas = new Canvas(bmp);
-                canvas.drawBitmap(loadBitmap, -left, top, new Paint());
+                canvas.drawBitmap(loadBitmap, -left, -top, new Paint());
                 bitmap = Bitmap.createScaledBitmap(bmp, scaleW, scaleH, true);
                 bmp.recycle();
             }
@@ -314,6 +326,22 @@
         this.isScaleToImageView = isScaleToImageView;
     }
 
+    public boolean isCropCenter() {
+        return isCropCenter;
+    }
+
+    /**
+     * 设置是否从中间截取
+     * Takes the crop square from the middle of the longer edge instead of the top-left corner.
+     * Only matters while scaling to an ImageView is on, and applies to downloads made after the
+     * call; bitmaps already cached or saved keep the crop they were stored with.
+     *
+     * @param isCropCenter
+     */
+    public void setCropCenter(boolean isCropCenter) {
+        this.isCropCenter = isCropCenter;
+    }
+
     /**
      * Its size is read when the download finishes; a zero width or height makes createScaledBitmap
      * throw, which createFromStream catches, returning null.
